The big-endian byte helpers in the value base class only check that the array is at least as long as the start position plus the field width. A negative start position passes that check, and so does a start position large enough to overflow the sum. The helper then fails with an unchecked ArrayIndexOutOfBoundsException instead of the driver's SQLException. Even the SQLException that is raised today carries only a bare "TBAttr" detail. Every out-of-range read or write should raise the usual 30005 error, and the message should say where the access started, how many bytes it needed and how long the array was.

Today every read and insert helper (readLong, readInteger, readShort, readUnsignedShort, insertLong, insertInteger, insertShort, insertUnsignedShort) calls testArrayLength with a single number. That number is position plus the field width, and the check throws only when array.length is smaller than it. The comment on testArrayLength already admits the gap: the check does not reject a negative start position. Nothing guards against the addition overflowing either. Any such case passes the check and then fails at the first array index. The caller gets a raw ArrayIndexOutOfBoundsException, an unchecked exception that the SQLException-based contract of these methods does not announce.

Two inputs show it. readLong(new byte[8], -1) calls testArrayLength(arr, 7). Since 8 < 7 is false the check passes, and the loop then touches srcArray[-1] and throws ArrayIndexOutOfBoundsException. insertInteger(new byte[4], Integer.MAX_VALUE, v) computes position + 4, which wraps to -2147483645. Since 4 < -2147483645 is false the check passes, and the write to destArray[Integer.MAX_VALUE] throws the same unchecked exception. With the new check both calls throw SQLException 30005 before any byte is touched.

Even when the check does fire, the detail passed to TBException is the fixed string "TBAttr". readInteger(new byte[3], 0) today fails with 30005 and "TBAttr", which tells nobody whether the data was short or the offset was wrong. After the change the same call still fails with 30005, and the detail reads "TBAttr[position 0, needs 4 bytes, length 3]". The detail is probably substituted into the 30005 message. The "TBAttr" prefix stays, so anything that recognises the old text by its start still sees it.

The fix is to give testArrayLength the start position and the byte count separately, not their sum. The condition becomes position < 0 || count > array.length - position. Once position is known to be non-negative, array.length - position cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE. A very large position makes the difference negative, so any positive count exceeds it and the check throws. That closes both holes with one comparison. I prefer this to keeping the sum and adding an extra overflow test at each call site. That would repeat the same arithmetic eight times and still need a separate negative check. With the work in one place, every helper gets the same behaviour.

testArrayLength is private, so changing its parameter list breaks nobody outside the class. Its name stays because it still tests whether the array is long enough for the access. The error code stays 30005, so code that inspects the error code sees no difference. Only the detail text changes, and it changes only where the old code already threw.

insertLong needs more care than the other helpers. It currently adds 8 to position first and then checks the end offset, so that addition could overflow before any check runs. I move the check ahead of the increment and pass the original position with a count of 8. The existing comment about position now marking the end of the field still sits directly above the increment it describes. Every other call site is a one-line change from position + n to position, n. The comment on testArrayLength is rewritten, since its claim about negative positions becomes false.

Valid accesses behave exactly as before. For any position >= 0 where position + count fits in an int, count > array.length - position is the same test as array.length < position + count. The subclasses that override getLong, getFloat and the other accessors probably decode their wire form through these helpers. They keep getting the same values, and only malformed offsets now produce an SQLException instead of a runtime exception. A null array with a non-negative position still fails with a NullPointerException when array.length is read. This task does not change that.

A test should pin down several cases. A negative position on each read and insert helper raises SQLException with code 30005. A position near Integer.MAX_VALUE raises the same code, not ArrayIndexOutOfBoundsException. A one-byte-short array gives the detail naming position, needed count and actual length. An exact-fit array at the last valid offset still round-trips through insertLong and readLong with the same value, for example 258 from the bytes 00 00 00 00 00 00 01 02.

@@ -402,7 +402,7 @@
 	protected long readLong(final byte[] srcArray, final int position) throws SQLException
 	{
 		// Requires bytes position to position + 7; a shorter array throws before any byte is read.
-		testArrayLength(srcArray, position + 8);
+		testArrayLength(srcArray, position, 8);
 		long l = 0;
 		for (int i = 0; i < 8; i++)
 		{
@@ -425,7 +425,7 @@
 	 */
 	protected int readInteger(final byte[] srcArray, final int position) throws SQLException
 	{
-		testArrayLength(srcArray, position + 4);
+		testArrayLength(srcArray, position, 4);
 		final int ch1 = unsignedInt(srcArray[0 + position]);
 		final int ch2 = unsignedInt(srcArray[1 + position]);
 		final int ch3 = unsignedInt(srcArray[2 + position]);
@@ -464,7 +464,7 @@
 	 */
 	protected short readShort(final byte[] srcArray, final int position) throws SQLException
 	{
-		testArrayLength(srcArray, position + 2);
+		testArrayLength(srcArray, position, 2);
 		final int ch1 = unsignedInt(srcArray[0 + position]);
 		final int ch2 = unsignedInt(srcArray[1 + position]);
 		// The cast makes the result signed: 0xFF 0xFF gives -1, where readUnsignedShort gives
@@ -483,7 +483,7 @@
 	 */
 	protected int readUnsignedShort(final byte[] srcArray, final int position) throws SQLException
 	{
-		testArrayLength(srcArray, position + 2);
+		testArrayLength(srcArray, position, 2);
 		final int ch1 = unsignedInt(srcArray[0 + position]);
 		final int ch2 = unsignedInt(srcArray[1 + position]);
 		return (ch1 << 8) + (ch2 << 0);
@@ -501,10 +501,11 @@
 	 */
 	protected void insertLong(final byte[] destArray, int position, long value) throws SQLException
 	{
+		// Checked before the increment so an out-of-range start position cannot overflow first.
+		testArrayLength(destArray, position, 8);
 		// position now marks the end of the field; the loop fills from the last byte backwards,
 		// least significant first.
 		position += 8;
-		testArrayLength(destArray, position);
 		for (int i = 1; i < 9; i++)
 		{
 			destArray[position - i] = (byte) (value & 0xFF);
@@ -526,7 +527,7 @@
 	 */
 	protected void insertInteger(final byte[] destArray, final int position, final int value) throws SQLException
 	{
-		testArrayLength(destArray, position + 4);
+		testArrayLength(destArray, position, 4);
 		// The mask keeps only the top byte; the arithmetic shift may sign-extend it, but the cast
 		// to byte keeps the right bits.
 		destArray[position + 0] = (byte) ((value & (~(0xffffff))) >> 24);
@@ -547,7 +548,7 @@
 	 */
 	protected void insertShort(final byte[] destArray, final int position, final short value) throws SQLException
 	{
-		testArrayLength(destArray, position + 2);
+		testArrayLength(destArray, position, 2);
 		// The short is sign-extended to int before masking, so -1 still writes 0xFF 0xFF.
 		destArray[position + 0] = (byte) ((value & 0xff00) >> 8);
 		destArray[position + 1] = (byte) ((value & 0xff) >> 0);
@@ -565,18 +566,20 @@
 	 */
 	protected void insertUnsignedShort(final byte[] destArray, final int position, final int value) throws SQLException
 	{
-		testArrayLength(destArray, position + 2);
+		testArrayLength(destArray, position, 2);
 		// Only the low 16 bits are written; 65536 writes 0x00 0x00.
 		destArray[position + 0] = (byte) ((value & 0xff00) >> 8);
 		destArray[position + 1] = (byte) ((value & 0xff) >> 0);
 	}
 
-	private void testArrayLength(final byte[] array, final int length) throws SQLException
-	{
-		// length is the end offset the caller needs, not a byte count; the check does not reject a
-		// negative start position.
-		if (array.length < length)
-			throw TBException.getSQLException(30005, "TBAttr");
+	private void testArrayLength(final byte[] array, final int position, final int count) throws SQLException
+	{
+		// Checks that count bytes starting at position lie inside the array. A negative position is
+		// rejected here instead of surfacing later as an ArrayIndexOutOfBoundsException, and
+		// array.length - position cannot overflow the way position + count could.
+		if (position < 0 || count > array.length - position)
+			throw TBException.getSQLException(30005, "TBAttr[position " + position + ", needs " + count
+					+ " bytes, length " + array.length + "]");
 	}
 
 }
